Renaming the row you are working on, or tapping it again, resets the scheme editor. The row list reports a rename the same way it reports a choice. The screen then throws away the axis selector and its chosen pane, creates a fresh axis, jumps back to the series list and closes any open series editor.

A report for the row that is already showing should leave the selector, its pane and the editor as they are, including after the screen is recreated. Choosing a different row should still rebuild everything as it does today.

Today `handle` treats any bundle with `arg_row_id` the same way. It loads the row and builds `new Axis(new Column(row, ColumnType.INTRADAY), 1)`. It replaces the axis selector with toggles set to format false, series true and preview false, then calls `onSeriesArgs` with that bundle. `onSeriesArgs` removes whatever sits in `series_edit_container` and puts a new series list into `column_pane_container`. The method's own comment says the row may be "chosen, or renamed", so a rename from the row list comes down this same path. Nothing checks whether the reported row is the one whose selector is already on screen.

The cost falls on the user. Say row 7 is showing, the series list is up and the editor for a series is open. Renaming row 7 sends `handle` a bundle with `arg_row_id` 7. The selector is rebuilt around a brand-new axis object and the pane snaps back to the series list. The editor is removed, along with any unsaved input in it. The same happens if the user flips to the preview pane and then taps row 7 again: they land back on the series list. Renaming is a small edit to the row, and it should not reset the working area below it.

The fix is for the activity to remember which row its selector belongs to and to return early when the same row is reported again. I hold it as a nullable `Long` field so "no row yet" cannot be confused with a real id. A primitive with a sentinel such as 0 would collide with the fallback that `getLong` gives for missing keys elsewhere in this class. The field is set just before the rebuild, so choosing row 9 after row 7 still rebuilds everything exactly as now.

I considered comparing against the selector's own arguments instead of keeping a field. The selector holds only `arg_axis_id` and its three toggles, and every choice makes a new `Axis`, so the axis id cannot tell me which row it came from. I also considered telling rename apart from choice by the bundle's contents, but nothing in this class shows a key that separates them. And a second tap on the same row is just as destructive. Comparing row ids covers both cases.

Recreation needs care. After a configuration change, `onCreate` skips the placement branch and the fragment manager restores the selector, pane and editor. If the field started out null, the first rename after a rotation would rebuild everything again. So I save the id in `onSaveInstanceState` under a state key, only when it is set. `onCreate` reads it back in an `else` branch of the existing `savedInstanceState == null` check, guarded by `containsKey` so a restore before any row was chosen keeps null.

A few things stay as they are. The series branch of `handle`, `onSeriesArgs` and `onSeriesDeleted` are unchanged. When a different row is chosen, the call to `onSeriesArgs` still clears the editor left from the previous row. The one behaviour a user will notice besides the fix is that tapping the row already shown no longer resets the toggles to the series list. I state that in the task. The class header and the `handle` javadoc still describe every row report as a rebuild, so both need mending.

One risk is that after a rename the selector might go on showing the old row name. That is probably fine, since the selector and row list most likely read names from their stores themselves, but it still has to be checked. Another edge is a deleted row whose id is later reused while its selector is still up. That seems unlikely given how ids are usually issued, and choosing any other row clears it anyway.

A test should choose row 7, open a series editor and then report row 7 again. The selector, pane and editor should be the same instances. Reporting row 9 afterwards should replace the selector, show a fresh series list and remove the editor. A recreation test should choose row 7, recreate the activity and report row 7 once more, and nothing should be replaced. Recreating before any row is chosen should leave the next row report free to build the selector.

@@ -2,6 +2,8 @@
  * Hosts the editing of one scheme in stacked fragment containers. The detail and row list are
  * placed once in onCreate, and the fragment callbacks drive everything after that. A chosen row
  * builds an intraday level-1 axis, places an axis selector for it, then calls onSeriesArgs
+ * (a report for the row whose selector is already showing, such as after a rename, leaves the
+ * selector, its pane and any series editor as they are)
  * directly with the selector's starting toggles so the series list appears at once. Each later
  * toggle report from the selector goes through onSeriesArgs, which first clears the series editor
  * and then swaps the column pane. A chosen series opens the editor, and deleting that series
@@ -50,6 +52,14 @@
      */
     private boolean viewMode;
 
+    private static final String STATE_SHOWN_ROW_ID = "state_shown_row_id";
+
+    /**
+     * The row whose axis selector is showing, or null before any row is chosen. Kept across
+     * recreation so that a later report for the same row does not rebuild the restored panes.
+     */
+    private Long shownRowId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +94,21 @@
                     .replace(R.id.row_list_container, withArguments(new RowList_Fragment(), rowArgs))
                     .commit();
         }
+        else if (savedInstanceState.containsKey(STATE_SHOWN_ROW_ID))
+        {
+            // The restored selector and panes belong to this row.
+            shownRowId = savedInstanceState.getLong(STATE_SHOWN_ROW_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shownRowId != null)
+        {
+            outState.putLong(STATE_SHOWN_ROW_ID, shownRowId);
+        }
     }
 
     private static Fragment withArguments(Fragment fragment, Bundle args)
@@ -93,14 +118,25 @@
     }
 
     /**
-     * A row (chosen, or renamed) from RowList_Fragment, or a series from SeriesListFragment.
+     * A row (chosen, or renamed) from RowList_Fragment, or a series from SeriesListFragment. A row
+     * whose selector is already showing leaves the panes as they are.
      */
     @Override
     public void handle(Class source, Bundle args)
     {
         if (args.containsKey("arg_row_id"))
         {
-            Row row = appContext.getRowStore().getOrCreate(args.getLong("arg_row_id"));
+            long rowId = args.getLong("arg_row_id");
+            // A rename, or a second tap on the row already showing, reports the same row again.
+            // The selector, its pane and any open series editor already belong to that row, so
+            // rebuilding them would only throw away the toggles and the editor the user has open.
+            if (shownRowId != null && shownRowId == rowId)
+            {
+                return;
+            }
+            shownRowId = rowId;
+
+            Row row = appContext.getRowStore().getOrCreate(rowId);
             // The selector's own defaults when no toggle is checked: intraday, L1.
             Axis axis = new Axis(new Column(row, ColumnType.INTRADAY), 1);
 
